Someone reading a web page inside the app has no way to take it elsewhere: the screen offers no means of opening the page in a real browser or sending its link to somebody. Callers should be able to ask for this when they launch a page by address. The user then gets a control in the title bar offering both choices, acting on the page currently on display rather than the first one loaded. It must be off unless requested, so existing screens look and behave as they do now, and Java callers must keep compiling. Pages without an http or https address never offer it.

The launcher hands the activity three things when it opens a page: the address under BROWSER_URI, the title under BROWSER_TITLE and a footer flag under BROWSER_HAS_FOOTER. None of them says whether the page may leave the app, and the activity itself offers nothing of the kind. A reader who wants the page in a full browser, or wants to send its link to a colleague, is stuck with what the fragment displays.

The first decision is whether this is on for everyone or only on request. I make it a request. The browser screen is opened from many parts of the program, including login support, travel links and a health form, and some of those pages probably depend on being inside the app, for example for their session. Whoever launches a page knows whether its link makes sense outside, so start takes a further Boolean, shareable, which defaults to false.

Adding a parameter to start needs care because of Java. Kotlin callers can leave out a defaulted argument, but a Java caller sees only the full signature, and there is one that calls Companion.start with exactly context, url, title and true. A fifth parameter alone would break it. Marking the function with JvmOverloads keeps the four-argument form alongside the new one, and putting shareable last means every positional argument passed today keeps its meaning.

A separate launcher function would also avoid the Java problem, but it would have to repeat the empty-url check and the routing that start performs, and the two copies could drift apart. One entry point with one more option is smaller and easier to find. The flag travels as BROWSER_SHAREABLE next to the other extras, so it lives in the intent and is read again if the activity is recreated.

The second question is which address to act on. The launch address is the easy answer, but it is wrong as soon as the reader follows a link. Suppose a caller opens an https address ending in /help with shareable set to true, and the reader taps through to /help/contact. Sharing the launch address would send /help, which is not what is on the screen. The WebView knows better, so its url property is the source I want.

The activity gets hold of the WebView through onReceivedTitle, whose view argument goes unused in the present condition. I could copy view.url into a string at that moment, but a title callback is not guaranteed for every navigation, and going back to an earlier page in particular may not produce one. So I keep the WebView itself in displayedWebView and ask it for its address only when the reader picks an action. In the example, going back from /help/contact to /help then yields /help, even without a fresh title.

That assignment has to come before the existing condition. The condition requires a non-empty title and hasTitle to be false, so a caller that supplies "Support" as the title never enters the branch. Recording the view inside it would make the feature silently fall back to the launch address on exactly those screens. A null view is ignored, so it does not wipe out one received earlier.

Before the first title arrives there is no WebView to ask, and now and then the WebView may report something like about:blank. currentPageUrl therefore uses the displayed address only if URLUtil.isNetworkUrl accepts it, and otherwise returns the launch address. That address has already passed the same check before the button is built, so the function always returns an http or https address and the actions need no empty case.

The same check decides whether the button appears at all. With shareable left at false, the new condition in onCreate stops at the false extra and the title bar is untouched. With shareable true and an address starting with http or https, the button is added. An empty address, or one with another scheme, fails the check and gets no button, because there would be nothing sensible to hand over. I place this after loadRootFragment, so it is reached only once there is a fragment to show.

The button goes into vgTitleBar, which onCreate already holds, and opens a PopupMenu with two items. I use the platform's share icon and a content description, since a new drawable or string resource would reach outside this change. The labels are constants in the companion, which leaves translation for later. I also set the container visible, in case it starts out hidden. How the icon sits against the bar's colours still has to be checked on a device.

Both actions go through Intent.createChooser. A plain ACTION_VIEW start throws when no app can handle it, and it could also lead straight back into this app if the app is registered for the link. The chooser shows its own message when nothing matches and lets the reader pick a target. Opening also normalizes the scheme, because isNetworkUrl accepts "HTTPS" while intent matching is case-sensitive. Sharing sends the address as plain text, with the page's own title as subject when there is one.

There is a limit worth stating to callers. start can send a request to the PDF viewer or the iframe screen instead of this activity, and the new option means nothing there. Passing it along would need those screens to understand it, which is a different piece of work, so the comment on start says plainly that the option applies only when this activity is the one launched. Passing true on those routes is harmless.

A test should first pin that a launch with two or four arguments carries false for the new extra and adds no child to the title bar container. With the option on and an https address, it should find one button, and choosing the share item before any title arrives should send the launch address. After onReceivedTitle delivers a WebView whose url ends in /help/contact, the same item should send that address, both with and without a caller-supplied title. An activity started with an ftp address and the option on should show no button.

@@ -11,8 +11,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import com.ixrodex.CxMetrics
 import com.ixrodex.CxTrackingFirebase
 import com.ixrodex.R
@@ -34,14 +38,33 @@
         private const val BROWSER_HAS_FOOTER = "BROWSER_HAS_FOOTER"
 
         private const val BROWSER_UNAUTHORIZED = "BROWSER_UNAUTHORIZED"
+        private const val BROWSER_SHAREABLE = "BROWSER_SHAREABLE"
+
+        // Labels of the title bar button and of the two entries in its menu.
+        private const val LABEL_PAGE_ACTIONS = "Page actions"
+        private const val LABEL_OPEN_EXTERNAL = "Open in browser"
+        private const val LABEL_SHARE_LINK = "Share link"
 
         /**
          * An empty url is ignored. The PDF check runs first and looks only at the URI path, so a
          * URL like ".../doc.pdf?x=1" still matches. The suffix test is case-sensitive, so ".PDF"
          * does not match. When parsing yields no path, the empty string keeps the check from
          * failing.
+         *
+         * With shareable set, the title bar offers to open the displayed page in an external
+         * browser or to share its link. It applies only when BrowserActivity itself is launched;
+         * the PDF and iframe routes ignore it.
+         *
+         * JvmOverloads keeps the shorter signatures available to Java callers.
          */
-        fun start(context: Context, url: String, title: String = "", hideFooter: Boolean = true) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            url: String,
+            title: String = "",
+            hideFooter: Boolean = true,
+            shareable: Boolean = false
+        ) {
             if (url.isEmpty()) return
 
             // PDF links open in the in-app PDF viewer
@@ -55,6 +78,7 @@
                     putExtra(BROWSER_URI, url)
                     putExtra(BROWSER_TITLE, title)
                     putExtra(BROWSER_HAS_FOOTER, hideFooter)
+                    putExtra(BROWSER_SHAREABLE, shareable)
                 }
                 )
                 // Metrics are recorded only when BrowserActivity itself is launched, not for the
@@ -84,6 +108,9 @@
     // with the page's own title.
     private var hasTitle: Boolean = false
     private var unauthorized: UnauthorizedEntity? = null
+    // The WebView that last reported a title. It is asked for its address when a page action is
+    // chosen, so that the action follows the user's navigation.
+    private var displayedWebView: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +150,11 @@
             browserFragment.setOnBrowserListener(this)
 
             loadRootFragment(R.id.browser_container, browserFragment)
+
+            // Only an http or https page has an address that is useful outside the app.
+            if (intent.getBooleanExtra(BROWSER_SHAREABLE, false) && URLUtil.isNetworkUrl(uri)) {
+                addPageActionsButton(vgTitleBar, uri)
+            }
         } else
             finish()
     }
@@ -133,7 +165,57 @@
         finish()
     }
 
+    private fun addPageActionsButton(container: LinearLayout, launchUrl: String) {
+        val button = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_share)
+            contentDescription = LABEL_PAGE_ACTIONS
+            background = null
+            setOnClickListener { showPageActions(it, launchUrl) }
+        }
+        container.addView(button)
+        container.visibility = View.VISIBLE
+    }
+
+    private fun showPageActions(anchor: View, launchUrl: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(LABEL_OPEN_EXTERNAL).setOnMenuItemClickListener {
+            openInExternalBrowser(currentPageUrl(launchUrl))
+            true
+        }
+        popup.menu.add(LABEL_SHARE_LINK).setOnMenuItemClickListener {
+            sharePageLink(currentPageUrl(launchUrl))
+            true
+        }
+        popup.show()
+    }
+
+    // The launch address stands in until a WebView is known, or while it shows something that has
+    // no web address, such as about:blank.
+    private fun currentPageUrl(launchUrl: String): String {
+        val displayedUrl = displayedWebView?.url
+        return if (displayedUrl != null && URLUtil.isNetworkUrl(displayedUrl)) displayedUrl else launchUrl
+    }
+
+    // The chooser reports by itself when no app can handle the intent.
+    private fun openInExternalBrowser(url: String) {
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        startActivity(Intent.createChooser(view, LABEL_OPEN_EXTERNAL))
+    }
+
+    private fun sharePageLink(url: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        val pageTitle = displayedWebView?.title
+        if (!pageTitle.isNullOrEmpty()) send.putExtra(Intent.EXTRA_SUBJECT, pageTitle)
+        startActivity(Intent.createChooser(send, LABEL_SHARE_LINK))
+    }
+
     override fun onReceivedTitle(view: WebView?, title: String?) {
+        // Recorded even when the caller supplied the title, since the page actions need it.
+        if (view != null) displayedWebView = view
+
         // The page title is used only when no title was passed in. Each non-empty title received
         // sends another visit_web event.
         if (!title.isNullOrEmpty() && !hasTitle) {
